The search dialog on the settlement-object list forgets everything once it closes. Each time it opens, the status is back to 在用, the name box is empty, ContainZero is unchecked and the category is 全部. So a user who narrows a search and opens the dialog again to adjust one field must re-enter every criterion.

The dialog should reopen showing the criteria of the last search for as long as the app runs. That includes the category, which is only known once the category list loads. A remembered category that no longer exists should fall back to 全部.

The status value should match the shown status from the moment the dialog appears. Callers still need a way to open a blank dialog or to forget the remembered criteria.

Today every piece of search state lives in the dialog instance. The public fields str_typecode and Ing_sta, the EditText et_search and the CheckBox cb_contain are all created fresh in the constructor. The list activity builds a new SearchArDialog each time, reads getSearchInfo when the search button is pressed, and dismisses it. Nothing survives from one opening to the next, so the user starts from the defaults every time.

Those defaults are fixed in the code. getSta always ends with et_status.setSelection(0). The category spinner gets a brand-new adapter whose first row is the synthetic 全部 entry, so the spinner lands on position 0. The text box and checkbox keep their layout defaults.

There is a second, smaller weakness. Ing_sta starts at 0, which is the code for 停用, while the spinner shows 在用, whose code is 1. The two only agree after the spinner reports a selection. That report arrives asynchronously after layout, not inside setSelection. For a short window the field contradicts what the user sees.

The status mapping is also an if-chain keyed on position. To restore a remembered status I need the reverse direction, code to position. An if-chain only goes one way. I will move the labels and codes into two parallel static arrays, STA_LABELS and STA_CODES, in the same order the adapter has today: 在用 with 1, 停用 with 0, 注销 with 2. The adapter is filled from the first array. The listener sets Ing_sta from the second, guarded by the array length. A small findStaPosition lookup returns the position for a code, or 0 when no entry sends it. The wire codes do not change, so what the server receives for each label stays the same.

Where the remembered criteria live is the main choice. One option is to have the caller pass the previous SearchARParamsInfo back in. But this class only ever calls setters on that bean, and I would rather not rely on getters I have not checked. The caller would also have to keep the object itself. I will keep the criteria in private static fields of the dialog instead: hasLastSearch, lastTypecode, lastSta, lastArName and lastContainZero. getSearchInfo fills them as it builds the params. The list activity probably calls getSearchInfo only when a search is actually run, so "read for a search" and "last search" coincide. These values live only in memory for the process lifetime. Nothing is written to preferences or sent anywhere, so no stored format is involved.

Restoring should be the default, since the existing single-argument construction is exactly the repeated-search case this is for. The one-argument constructor therefore delegates to a two-argument one with restoreLast true. The two-argument form lets a caller open a blank dialog. A public static clearLastSearch resets the remembered values to the same defaults a first opening uses, so the next dialog starts clean. Both are additions; the existing call sites compile unchanged.

Restoring the status, name and checkbox is immediate. getSta now takes the code to select and does three things: it looks up its position, calls setSelection with it, and assigns Ing_sta = STA_CODES[position] directly. That last assignment also closes the mismatch window, because Ing_sta equals the shown status as soon as the constructor returns. Without history the code passed in is STA_CODES[0], so Ing_sta becomes 1 right away instead of sitting at 0 until the listener fires. I have to update the field comment that says it starts at 0 until a selection is reported. The name text is set and the cursor moved to its end, and the checkbox is set from lastContainZero.

The category is harder, because the spinner has no entries until GetFirstLevelArType answers. I keep the remembered code in an instance field, pendingTypecode. In onOverNext, after the adapter and listener are attached, I look it up with findTypePosition. That lookup scans arTypeBeans, which stays index-aligned with the spinner, and returns the matching index or 0, the 全部 row. I then clear the pending value, call setSelection with the index, and set str_typecode from that row so the field is correct before the listener reports. When nothing is pending, the position is 0 and str_typecode becomes the empty code of 全部. That is the same value the listener would produce for the default selection today.

Between construction and the response, the user could press search. str_typecode is still empty then, so a naive read would silently widen the search to all categories and overwrite the remembered category with "". To avoid that, getSearchInfo uses pendingTypecode while it is non-null and str_typecode otherwise, and remembers whichever it used.

If the request fails, the pending code would otherwise linger and be sent although the spinner shows nothing. So onOverError clears it before the toast, and the search falls back to the empty code the field already holds. The existing comment there still holds: str_typecode keeps its previous value. I extend the comment to mention the dropped pending category.

The codes from the server might contain null. findTypePosition compares with a null check on the bean's code. When remembering, a null typecode is stored as "" so a later lookup lands on 全部. An empty remembered code matches the synthetic entry at index 0 directly, which is also 全部, so both paths agree.

Take a first search where the user picks 停用, types " 张 ", ticks ContainZero, and chooses the category at spinner position 2 with code "02". getSearchInfo returns typecode "02", name "张", ContainZero true and Ing_sta 0, both now and afterwards. When the dialog opens again, the present code shows 在用, an empty box, an unticked box and an empty category spinner, and a search before the list loads and before the status spinner reports its selection sends "", "", false and Ing_sta 0 even though 在用 is displayed. With the change, the reopened dialog shows 停用 with Ing_sta already 0, "张" and a ticked box. A search before the list arrives sends "02". Once the list arrives, position 2 is selected and str_typecode is "02".

For a second example, say the remembered code is "09" but the category has since been removed. findTypePosition returns 0, the spinner shows 全部, and str_typecode becomes "". The next search remembers "" instead of the stale code.

A test should pin several things. The label-to-code pairs should be unchanged. A dialog opened after a search shows that search's status, name and checkbox, and Ing_sta equals the code of the shown status immediately after construction. The remembered category is selected after the category response, and an unknown remembered code falls back to index 0 with an empty code. A search before the response carries the remembered code, and a failed response drops it. Finally, both the blank-dialog constructor and clearLastSearch lead to the first-opening defaults.

@@ -5,7 +5,9 @@
  * spinner when the response is delivered on the main thread. Selection listeners on both spinners
  * keep the chosen category code and status in the public fields str_typecode and Ing_sta, and
  * getSearchInfo copies them, with the text and checkbox, into a SearchARParamsInfo. The search
- * button has no action until the caller passes one to setOnDialogListeners.
+ * button has no action until the caller passes one to setOnDialogListeners. The criteria read by
+ * getSearchInfo are remembered for the life of the process, and a dialog opened afterwards shows
+ * them again unless the caller asks for a blank one or clearLastSearch has forgotten them.
  */
 package com.mc.app.mshotel.common.view;
 
@@ -43,10 +45,28 @@
      */
     public String str_typecode = "";
     /**
-     * Status code sent with the search, set from the status spinner position; it starts at 0 until
-     * a selection is reported.
+     * Status code sent with the search, set from the status spinner position; the constructor sets
+     * it to the code of the shown status right away, before the spinner reports a selection.
      */
     public int Ing_sta = 0;
+    /**
+     * Status labels in spinner order; STA_CODES holds, index for index, the code each label sends.
+     */
+    private static final String[] STA_LABELS = {"在用", "停用", "注销"};
+    private static final int[] STA_CODES = {1, 0, 2};
+    /**
+     * Criteria of the last search, kept for the life of the process so that a new dialog can show
+     * them again; hasLastSearch stays false until getSearchInfo has been called once.
+     */
+    private static boolean hasLastSearch = false;
+    private static String lastTypecode = "";
+    private static int lastSta = STA_CODES[0];
+    private static String lastArName = "";
+    private static boolean lastContainZero = false;
+    /**
+     * Remembered category code waiting for the category list to arrive; null when there is none.
+     */
+    private String pendingTypecode = null;
     /**
      * Kept index-for-index with the category spinner, with the synthetic 全部 entry at index 0.
      */
@@ -62,6 +82,14 @@
     public Button btnSearch;
 
     public SearchArDialog(ArLstActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param restoreLast when true and a search has been run before, the dialog opens with the
+     *                    criteria of that search; when false it opens with the defaults
+     */
+    public SearchArDialog(ArLstActivity activity, boolean restoreLast) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 this.activity = activity;
@@ -80,8 +108,16 @@
                 btnSearch = (Button) window.findViewById(R.id.btn_search);
 
                 // getSta needs et_status bound and fills it at once; getXZ only starts the
-                // request, so the category spinner stays empty until the response arrives.
-                getSta();
+                // request, so the category spinner stays empty until the response arrives and a
+                // remembered category waits in pendingTypecode until then.
+                boolean restore = restoreLast && hasLastSearch;
+                getSta(restore ? lastSta : STA_CODES[0]);
+                if (restore) {
+                    et_search.setText(lastArName);
+                    et_search.setSelection(et_search.getText().length());
+                    cb_contain.setChecked(lastContainZero);
+                    pendingTypecode = lastTypecode;
+                }
                 getXZ();
             }
         } catch (Exception e) {
@@ -124,36 +160,43 @@
 
                     }
                 });
+                // A remembered category is selected once the list is there; a code that no longer
+                // exists falls back to 全部.
+                int position = 0;
+                if (pendingTypecode != null) {
+                    position = findTypePosition(pendingTypecode);
+                    pendingTypecode = null;
+                }
+                et_xz.setSelection(position);
+                str_typecode = arTypeBeans.get(position).getStr_typecode();
             }
 
             @Override
             protected void onOverError(String message) {
-                // On failure only a toast is shown; str_typecode stays at its previous value.
+                // On failure only a toast is shown; str_typecode stays at its previous value and a
+                // remembered category that cannot be shown is dropped.
+                pendingTypecode = null;
                 activity.showToast(message);
             }
         });
     }
 
-    private void getSta() {
+    private void getSta(int selectedCode) {
         //状态
         sta_adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new ArrayList<String>());
-        sta_adapter.add("在用");
-        sta_adapter.add("停用");
-        sta_adapter.add("注销");
+        for (int i = 0; i < STA_LABELS.length; i++) {
+            sta_adapter.add(STA_LABELS[i]);
+        }
         sta_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         et_status.setAdapter(sta_adapter);
         et_status.setOnItemSelectedListener(new SpinnerSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-                // Maps display position to status code: 在用 gives 1, 停用 gives 0 and 注销 gives 2, so
-                // reordering the adapter entries above changes which code each label sends.
-                if (arg2 == 0) {
-                    Ing_sta = 1;
-                } else if (arg2 == 1) {
-                    Ing_sta = 0;
-                } else if (arg2 == 2) {
-                    Ing_sta = 2;
+                // Maps display position to status code through STA_CODES: 在用 gives 1, 停用 gives 0
+                // and 注销 gives 2; labels and codes must be reordered together.
+                if (arg2 >= 0 && arg2 < STA_CODES.length) {
+                    Ing_sta = STA_CODES[arg2];
                 }
             }
 
@@ -162,8 +205,36 @@
 
             }
         });
-        // Selects the first entry, 在用.
-        et_status.setSelection(0);
+        // Selects the entry sending selectedCode, or the first entry, 在用, when none sends it;
+        // Ing_sta is set at once so it matches the shown status before the listener reports.
+        int position = findStaPosition(selectedCode);
+        et_status.setSelection(position);
+        Ing_sta = STA_CODES[position];
+    }
+
+    /**
+     * Position of the status entry that sends code, or 0 when no entry sends it.
+     */
+    private int findStaPosition(int code) {
+        for (int i = 0; i < STA_CODES.length; i++) {
+            if (STA_CODES[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the category with typecode in arTypeBeans, or 0, the 全部 entry, when none has it.
+     */
+    private int findTypePosition(String typecode) {
+        for (int i = 0; i < arTypeBeans.size(); i++) {
+            String code = arTypeBeans.get(i).getStr_typecode();
+            if (code != null && code.equals(typecode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -202,13 +273,32 @@
 
     public SearchARParamsInfo getSearchInfo() {
         SearchARParamsInfo paramsInfo = new SearchARParamsInfo();
-        paramsInfo.setStr_typecode(str_typecode);
+        // While a remembered category still waits for the list, it stands for the unchanged choice.
+        String typecode = pendingTypecode != null ? pendingTypecode : str_typecode;
+        paramsInfo.setStr_typecode(typecode);
         // The trimmed text is sent as is, so an empty box gives an empty name rather than null.
         String str_ArName = et_search.getText().toString().trim();
         paramsInfo.setStr_ArName(str_ArName);
         Boolean ContainZero = cb_contain.isChecked();
         paramsInfo.setContainZero(ContainZero);
         paramsInfo.setIng_sta(Ing_sta);
+        // Remembers these criteria so that the next dialog can open with them.
+        hasLastSearch = true;
+        lastTypecode = typecode == null ? "" : typecode;
+        lastSta = Ing_sta;
+        lastArName = str_ArName;
+        lastContainZero = ContainZero;
         return paramsInfo;
     }
+
+    /**
+     * Forgets the remembered criteria, so the next dialog opens with the defaults again.
+     */
+    public static void clearLastSearch() {
+        hasLastSearch = false;
+        lastTypecode = "";
+        lastSta = STA_CODES[0];
+        lastArName = "";
+        lastContainZero = false;
+    }
 }
